The description step of the transaction declaration misjudges its text in two cases. When the view is rebuilt, for example on rotation, the submit button is always switched off, even if the field holds a valid description, and the stored description is never put back into the field. Also, five spaces count as a valid description. After a rebuild the user should find the description in the field, with the too-short error and the button matching it. Whitespace around the text should no longer count towards the minimum length. The stored text should stay exactly as typed.

The fragment decides about the submit button in two separate places, and the two do not know about each other. `updateDescription` looks at the length of the field on every text change and picks an error and a button state. `setupViews` posts a call to `deactivateSubmit`, which calls `setInactive(true)` without looking at the field at all. That is right for a fresh, empty field and wrong for any view that starts with a valid description in it.

A view that starts with text is a normal case here. The stored description is deliberately kept during a configuration change, because `onDestroy` only calls `clearDescription` when `activity?.isChangingConfigurations` is not true. So after a rotation the shared `declarationForm` still holds what the user wrote. However, `initView` only sends a tracking event, sets up the views and attaches the listeners, and none of the setup I am changing reads the stored description back.

Take "rent for May", which has 12 characters, followed by a rotation. The platform probably restores the text of the inner edit field by itself, after `initView` has run. The text listener then calls `updateDescription`, which clears the error and activates the button, since 12 is not below 5. After that the posted block runs and calls `setInactive(true)`. The user sees a valid description and an inactive button, and has to type something to wake it up. If the platform does not restore the text, the field is empty while the form still holds the 12 characters, which is no better.

The second weakness is in the length check itself. It uses `binding.input.editText.length()`, which counts every character. Five spaces give a length of 5, which is neither 0 nor less than `minLength`, so the last branch clears the error and activates the button. A declaration that says nothing can then be submitted, although the threshold exists to ask for a real explanation.

Both problems come down to one missing thing, which is a single judgement of the text that everything else follows. I therefore want one function that classifies the current text as empty, too short or ready, and one function that turns this classification into the error and the button state. The text listener and the first rendering can then share them, and the button cannot disagree with the field.

A smaller option would be to drop the posted deactivation and rely on `updateDescription`. That does not work for a fresh field, because no text change happens there and nothing would switch the button off. Calling the rendering directly from `setupViews` is also tempting, but the existing comment says the posting delays the work until after the current layout pass, so I keep the post. What changes is what it does when it runs: it evaluates the field at that moment instead of assuming that it is empty. The surrounding try and catch stays as well, since the same kind of late call can still fail.

For the refill, I read `declarationForm.description` and, if it is not empty, set it on the edit field and move the cursor to the end. This has to happen before `setupListeners` attaches the text listener. The form already holds this exact text, so there is nothing to write back, and the error and the button are covered by the posted rendering. If the platform restores its own saved text later, the listener is attached by then and handles it like any other text change, and that text is normally the same.

For the whitespace rule, I compare the trimmed length with `minLength` but keep the test for an empty field on the raw text. Five spaces then count as too short rather than empty, so the user sees the existing too-short message and understands why the button is inactive. Treating them as empty would leave the button off with no explanation. Spaces inside the text still count, so ordinary sentences are judged as before. Text that only reached 5 through a leading or trailing space, such as "abcd" plus a space, is now too short, and that is intended.

I do not trim what is stored. `updateDescription` keeps writing `binding.input.getText()` into the form on every change, so the form goes on mirroring the field. Trimming there would make a refill after rotation drop a space the user has just typed, and it would change the submitted value, which is a separate decision. The message also stays as it is, because the existing too-short string with the number 5 describes the new case well enough.

With the new lines, "rent for May" after a rotation is put back into the field, and the posted rendering classifies it as ready, so the error is cleared and the button is active. A stored "abc" comes back as too short, with the message and an inactive button, just as it was before the rotation. Five spaces trim to length 0, which is below 5, so they give the error and an inactive button. A fresh field is empty, and its first rendering clears an error that is not there and deactivates the button, which looks the same as today.

One case depends on the hosting activity. `TransactionDeclarationActivity` places this fragment with a replace on its content container, using `FillInDescriptionFragment.create(this)`. If it does that again after being recreated, the restored instance is probably destroyed while the new activity is not changing configuration, so the description would be cleared before the new instance could read it. That still has to be checked there. `create` and the class itself keep their shape, so this caller and the tests that look the fragment up by type are unaffected.

The comments need to follow. The description at the top should say that the text is put back and that surrounding whitespace is ignored. The one on `minLength` should say what is counted, and the one in `onDestroy` should explain why the description survives a configuration change, since something now depends on that.

Tests should pin down the first rendering above all. Recreating the activity with a description of 5 or more characters should leave the text in the field and the button active once the main queue is idle, and recreating it with "abc" should show the error. On the length rule, five spaces and "abcd" with a trailing space should both be refused, "abcde" should be accepted, and the stored description should still contain any surrounding spaces. A fresh screen should start with an inactive button and no error.

@@ -5,7 +5,8 @@
  * or off. Submitting calls viewModel.submit(). Each emission of pendingCount then either posts
  * that value on the event bus or opens the result route, and finishes the activity in both cases.
  * The stored description is cleared when the fragment is destroyed, except during a configuration
- * change.
+ * change, after which it is put back into the field. The too-short error and the submit button
+ * always follow the text in the field; whitespace around that text does not count.
  */
 package com.cloud.crypto.declaration.view
 
@@ -27,7 +28,7 @@
 
     /**
      * One threshold serves both the title text and the too-short check, so the two always show the
-     * same number.
+     * same number. The check counts the text without the whitespace around it.
      */
     private val minLength = 5
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * What the text in the field amounts to. The error and the submit button are both derived from
+     * it, so they cannot disagree.
+     */
+    private enum class DescriptionState {
+        /** The field holds nothing at all, so there is nothing to complain about yet. */
+        EMPTY,
+
+        /** The field holds something, possibly only whitespace, but not enough text. */
+        TOO_SHORT,
+
+        /** The text is long enough to be submitted. */
+        READY
+    }
+
     private fun setupListeners() {
         binding.input.addTextChangedListener {
             updateDescription()
@@ -56,40 +72,62 @@
 
     private fun setupViews() {
         binding.input.title = getString(R.string.crypto_declaration_description_title).format(minLength)
-        // Posting delays deactivation until the button's message queue runs, after the current
-        // layout pass; deactivateSubmit catches and prints any exception thrown at that point.
+        // Posting delays the first rendering until the button's message queue runs, after the
+        // current layout pass. It judges whatever the field holds by then, so a restored
+        // description is not mistaken for an empty one.
         binding.btnSubmit.post {
-            deactivateSubmit()
+            renderInitialState()
         }
     }
 
-    private fun deactivateSubmit() {
+    /** Catches and prints any exception, because it runs later than the setup that posted it. */
+    private fun renderInitialState() {
         try {
-            binding.btnSubmit.setInactive(true)
+            renderState(evaluateDescription())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * For example, with minLength 5: a length of 0 shows no error and keeps the button inactive, 3
-     * shows the too-short error and keeps it inactive, and 5 or more clears the error and
-     * activates it.
+     * Puts a description that outlived the previous view back into the field. It runs before the
+     * text listener is attached: the form already holds this text, and the posted first rendering
+     * takes care of the error and the button.
      */
-    private fun updateDescription() {
-        val length = binding.input.editText.length()
-        if (length == 0) {
-            binding.input.clearError()
-            binding.btnSubmit.setInactive(true)
-        } else if (length < minLength) {
+    private fun restoreDescription() {
+        val draft = viewModel.state.declarationForm.description
+        if (!draft.isNullOrEmpty()) {
+            binding.input.editText.setText(draft)
+            binding.input.editText.setSelection(binding.input.editText.length())
+        }
+    }
+
+    /**
+     * For example, with minLength 5: an empty field is EMPTY, "abc" and five spaces are TOO_SHORT,
+     * and "abcde" is READY.
+     */
+    private fun evaluateDescription(): DescriptionState {
+        val text = binding.input.editText.text.toString()
+        return when {
+            text.isEmpty() -> DescriptionState.EMPTY
+            text.trim().length < minLength -> DescriptionState.TOO_SHORT
+            else -> DescriptionState.READY
+        }
+    }
+
+    private fun renderState(state: DescriptionState) {
+        if (state == DescriptionState.TOO_SHORT) {
             binding.input.showError(
                 getString(R.string.crypto_declaration_description_too_short).format(minLength)
             )
-            binding.btnSubmit.setInactive(true)
         } else {
             binding.input.clearError()
-            binding.btnSubmit.setInactive(false)
         }
+        binding.btnSubmit.setInactive(state != DescriptionState.READY)
+    }
+
+    private fun updateDescription() {
+        renderState(evaluateDescription())
         // The text is stored on every change, even when it is too short, so the form always
         // mirrors the field.
         viewModel.state.declarationForm.description = binding.input.getText()
@@ -120,12 +158,14 @@
     override fun initView() {
         TrTravelRuleTracker.trackDeclarationQ5PageView(viewModel.state.declarationArgument?.transactionType)
         setupViews()
+        restoreDescription()
         setupListeners()
     }
 
     override fun onDestroy() {
-        // A null activity also counts as not changing configuration, so the description is cleared
-        // then too.
+        // During a configuration change the description is kept, so that restoreDescription can put
+        // it back into the new view. A null activity counts as not changing configuration, so the
+        // description is cleared then too.
         if (activity?.isChangingConfigurations != true) {
             clearDescription()
         }
